The shadow comparer always treats the effects colour as part of a shadow's identity. There is no way to ask whether two outer shadows have the same shape and placement when they differ only in colour. Examples are grouping shadows that a theme later recolours, or checking that a layout keeps the same shadow geometry. A second shared comparer is wanted that judges only the geometric values and leaves the colour out of both equality and hashing. The existing shared comparer must keep its behaviour and hash values exactly as they are, because effect-style comparison relies on it.

Today `shadowEquals` checks nine values that describe the shadow's shape and placement. These are blur radius, direction, distance, rectangle align, the two skews, the rotate flag and the two scales. Its last step always asks `ColorStyleComparer.INSTANCE` whether the two effects colours match. `shadowHash` mixes the same ten components, with the colour fourth. The comparer therefore answers only one question: are these shadows identical in every respect. A caller who wants to ignore colour has no way to do it. Checking the nine values by hand would duplicate the comparer, and the hand-written check and this class would drift apart.

The comparer holds no state. That is why one shared `INSTANCE` is enough, and the comment on `INSTANCE` says so. The natural way to offer a second question is a single immutable flag fixed at construction, plus a second shared instance built with the flag off. This keeps the existing pattern of shared, thread-safe comparers. It also avoids a subclass that would override `shadowEquals` and `shadowHash` and repeat nine of their ten lines.

I considered a setter or a mutable option instead. The comparer is shared across every caller, including the effect style comparison, which uses `ShadowComparer.INSTANCE.equals` and `ShadowComparer.INSTANCE.hashCodeOf` on the fill overlay. Mutating a shared comparer would silently change what that code gets. A final field and two separate instances remove that risk.

`INSTANCE` is now built with the flag on. When the flag is on, every step in both methods runs exactly as before. The `&&` chain reaches the colour check last, and the hash mixes the colour fourth, with the same multiplier and seed. So the effect style comparison gets the same answers and the same hash codes it gets today. I keep a package-private no-arg constructor that delegates with the flag on. The class previously had an implicit package-private default constructor, so any code in the package that constructs one directly still compiles and still compares colour.

In `shadowEquals` the last operand becomes `(!compareEffects || ColorStyleComparer.INSTANCE.equals(...))`. When the flag is off, the short circuit means `getEffects` is never called on either argument. So a shadow whose effects are null compares by geometry alone under the new instance. The dereferences of the geometric getters stay, so null shadows are still not allowed. That matches the existing comment, which I extend rather than replace.

In `shadowHash` the colour step moves inside an `if (compareEffects)` block. This has to follow the equality rule exactly. If the geometry-only comparer still mixed the colour into the hash, two shadows it calls equal could land in different buckets, which breaks every hashed collection built on it. Skipping the step means the running value just carries on to the rectangle-align step. The order of the remaining components is unchanged. Because the colour step is skipped, the geometry-only hash can differ from the full hash for the same shadow. That is fine: the two comparers are different relations, and nothing should mix their hashes.

Here is an example. Take two shadows with blur radius 4, direction 45, distance 3, the same rectangle align, skews 0 and 0, rotate flag false, and scales 100 and 100. One has a red effects colour and the other a blue one. Under the present lines, and under `INSTANCE` after the change, the first nine checks pass and the colour check fails, so `equal` returns false. The hashes differ at the fourth step and everywhere after it. Under the geometry-only instance, the chain ends with `!compareEffects` being true, so `equal` returns true. Both hashes skip the colour step and mix the same nine values, so they are equal. If instead the blur radius were 4 and 5, both instances would return false at the first check, as before.

Several comments have to follow. The file header says equality checks ten values and the hash mixes the same ten. It will say that the default checks ten, the geometry-only instance checks nine, and the hash always mixes exactly what equality checks. The `INSTANCE` comment claims the class has no fields, which is no longer true. The point it makes still holds, because the only field is final. The hash comment explains why the colour's position does not matter. It also needs to say that the colour step is skipped together with the equality check. The closing reminder about keeping the two methods in step stays as written. I also add a small accessor so a caller holding a comparer can tell which relation it implements.

A test should pin down three things. First, `INSTANCE` still reports red and blue shadows with identical geometry as unequal and gives the same hash values as before for a few fixed shadows. Second, the geometry-only instance reports them equal with equal hashes, and it accepts shadows whose effects are null. Third, the geometry-only instance still reports a difference in each of the nine geometric values, one value at a time, so that no field is dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Compares OuterShadowEffect2 values by content and hashes them, through the equal and hash
- * overrides of AbstractEqualityComparer. Equality checks ten values: blur radius, direction,
- * distance, rectangle align, both skews, the rotate flag, both scales, and the effects colour
- * through ColorStyleComparer. The hash mixes the same ten values.
+ * overrides of AbstractEqualityComparer. By default equality checks ten values: blur radius,
+ * direction, distance, rectangle align, both skews, the rotate flag, both scales, and the effects
+ * colour through ColorStyleComparer. The GEOMETRY_ONLY instance leaves the effects colour out and
+ * checks the other nine. The hash always mixes exactly the values that equality checks.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -18,9 +19,46 @@
 class ShadowComparer extends AbstractEqualityComparer
 {
 	/**
-	 * Shared instance: the class has no fields, so one object can serve every caller.
+	 * Shared instance that compares every value, the effects colour included. The only field is
+	 * fixed at construction, so one object can serve every caller.
 	 */
-	public static final ShadowComparer INSTANCE = new ShadowComparer();
+	public static final ShadowComparer INSTANCE = new ShadowComparer(true);
+
+	/**
+	 * Shared instance that compares only the geometry of the shadow: blur radius, direction,
+	 * distance, rectangle align, both skews, the rotate flag and both scales. The effects colour
+	 * is neither compared nor hashed, so shadows that differ only in colour are equal here.
+	 */
+	public static final ShadowComparer GEOMETRY_ONLY = new ShadowComparer(false);
+
+	/**
+	 * Whether the effects colour takes part in equality and hashing.
+	 */
+	private final boolean compareEffects;
+
+	/**
+	 * Creates a comparer that compares every value, as INSTANCE does.
+	 */
+	ShadowComparer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a comparer that compares the effects colour only when compareEffects is true.
+	 */
+	private ShadowComparer(boolean compareEffects)
+	{
+		this.compareEffects = compareEffects;
+	}
+
+	/**
+	 * Tells whether this comparer takes the effects colour into account.
+	 */
+	public boolean comparesEffects()
+	{
+		return compareEffects;
+	}
 
     /// <summary>
     /// Shadows the equals.
@@ -31,7 +69,9 @@
     protected boolean shadowEquals(OuterShadowEffect2 x, OuterShadowEffect2 y) 
     {
         // Both arguments are dereferenced directly, so neither may be null here. The && chain
-        // stops at the first differing value, and the colour comparison comes last.
+        // stops at the first differing value, and the colour comparison comes last. When
+        // compareEffects is false the colour is skipped and getEffects is never called, so
+        // shadows whose effects are null still compare by geometry alone.
         return ArrayHelper.doubleEquals(x.getBlurRadius(), y.getBlurRadius()) &&
                ArrayHelper.floatEquals(x.getDirection(), y.getDirection()) &&
                ArrayHelper.doubleEquals(x.getDistance(), y.getDistance()) &&
@@ -41,7 +81,7 @@
                x.getRotateShadowWithShape() == (y.getRotateShadowWithShape()) &&
                ArrayHelper.doubleEquals(x.getScaleHorizontal(), y.getScaleHorizontal()) &&
                ArrayHelper.doubleEquals(x.getScaleVertical(), y.getScaleVertical()) &&
-			   ColorStyleComparer.INSTANCE.equals(x.getEffects(), y.getEffects());
+			   (!compareEffects || ColorStyleComparer.INSTANCE.equals(x.getEffects(), y.getEffects()));
 
     }
 
@@ -55,13 +95,18 @@
         // Each step multiplies the running value by 486187739 and adds the next component, and
         // Java int overflow wraps silently, so the order of components changes the result. Effects
         // come fourth here but last in shadowEquals, which does not matter because both use the
-        // same values.
+        // same values. When compareEffects is false the colour step is skipped here as it is in
+        // shadowEquals, so shadows that differ only in colour hash alike; with the colour included
+        // every step runs.
         int hash = -324743029;
 
         hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getBlurRadius());
         hash = hash * 486187739 + DoubleUtils.computeHashCode(obj.getDirection());
         hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getDistance());
-        hash = hash * 486187739 + ColorStyleComparer.INSTANCE.getHashCode(obj.getEffects());
+        if (compareEffects)
+        {
+            hash = hash * 486187739 + ColorStyleComparer.INSTANCE.getHashCode(obj.getEffects());
+        }
         hash = hash * 486187739 + EnumUtils.toUnsignedInt(obj.getRectangleAlign());
         hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getSkewHorizontal());
         hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getSkewVertical());
